The call-to-action control cannot tell a caller whether its label or action is actually set. Asking about any field throws, even for the two fields the node knows. Callers that only need to know whether a label or action exists must read the value and compare it to null themselves. For the label and action ids, presence should be answerable, while unknown ids keep failing as they do now.

Today `hasField` has one body for every id: it throws whatever `ExceptionFactory.createAndThrow()` builds, and its comment says field presence cannot be tested on this node. The node knows exactly two fields, though. The label sits at id -1622971697 and the action at id -1622952740, and both getters already return null when nothing is stored. The information needed to answer a presence question is therefore already here. The method simply refuses to use it, so any caller has to go through `readObject` or a getter and null-check the result.

I want `hasField` to mirror how `readObject` dispatches. A switch on the same two literal ids answers each known id through its getter, so presence means the getter returns non-null. I prefer the getters over calling `getStringOrNull` or `mapStringOrNull` directly. That keeps the holder from `ExceptionFactory2.newSizedHolder(130)` and the `CtaActionModel` cast in one spot, and it means `hasField` can never disagree with what `readObject` returns for the same id. I considered pulling the ids into named constants. But `readObject`, `toSnapshot` and the getters all use the bare literals, and switching only some of them would make the file less consistent, not more.

For any other id I keep the existing throw from `ExceptionFactory.createAndThrow()` rather than switching to `CollectionUtils.unknownFieldError` the way `readObject` does. Callers that rely on the current failure for unknown ids should see no difference. One consequence is worth stating plainly. Because the action check goes through `getCtaAction()`, a stored value of the wrong type makes `hasField(-1622952740)` throw ClassCastException, the same way `readObject(-1622952740)` already does. I think that is the right behaviour, since reporting "present" for a value that can never be read would be misleading. An empty label string counts as present, because only null means absent.

Two examples show the difference. With no label stored, `hasField(-1622971697)` currently throws, and afterwards it returns false. With an action stored, `hasField(-1622952740)` currently throws, and afterwards it returns true. `hasField(0)` throws before and after. Tests should pin down both known ids in the present and absent cases, that an unknown id still throws, and that an empty label reports true.

The comments have to follow. The `getCtaLabel` comment says `readObject` and `toSnapshot` share its id and that all three must change together, and `hasField` now joins that group. The `getCtaAction` comment should say that `hasField` also goes through the getter and so inherits the cast failure. The old comment in `hasField` saying every call throws becomes false, and I replace it with one that describes the new rule.

@@ -75,8 +75,8 @@
 
    @Override
    public final String getCtaLabel() {
-      // The label lives at field id -1622971697; readObject and toSnapshot use the same id, so all
-      // three must change together.
+      // The label lives at field id -1622971697; readObject, hasField and toSnapshot use the same
+      // id, so all four must change together.
       return this.getStringOrNull(-1622971697);
    }
 
@@ -84,7 +84,8 @@
    public final CtaActionModel getCtaAction() {
       // Field id -1622952740 is mapped with a holder from ExceptionFactory2.newSizedHolder(130)
       // and cast to CtaActionModel; a mapped value of another type makes the cast throw
-      // ClassCastException.
+      // ClassCastException. readObject and hasField both go through this getter, so they share
+      // that failure.
       return (CtaActionModel)this.mapStringOrNull(-1622952740, ExceptionFactory2.newSizedHolder(130));
    }
 
@@ -235,8 +236,18 @@
 
    @Override
    public final boolean hasField(int fieldId) {
-      // Every call throws, whatever the id, so field presence cannot be tested on this node.
-      throw ExceptionFactory.createAndThrow();
+      // Only the two known ids can be tested: a field counts as present when its getter returns
+      // a non-null value, so an empty label still counts. Any other id throws, as before.
+      // Example: hasField(-1622971697) is false when no label is stored, while hasField(0)
+      // throws.
+      switch(fieldId) {
+         case -1622971697:
+            return this.getCtaLabel() != null;
+         case -1622952740:
+            return this.getCtaAction() != null;
+         default:
+            throw ExceptionFactory.createAndThrow();
+      }
    }
 
    @Override
